Starting a manual signature always sends requireQrCode as N. Anything the caller put in the request is overwritten. Deployments that want the signing service to return a QR code cannot get one. Callers should be able to ask for it per request, with a configurable default.

In initiateSignature the request is finished in place before signing. The data type and algorithm are fixed, and then setRequireQrCode("N") runs without looking at what the caller supplied. A SignatureReq that arrives with requireQrCode "Y" is therefore posted with "N". The QR code option of the addSignJob call is effectively unreachable, both from callers and from configuration.

I want the caller's value to win when it is present, and a configured default to apply otherwise. The other fixed fields stay as they are. SM3withSM2 has to match what verifySignature later sends, so it must not vary, but the QR code flag only affects what the service returns from this one call. I add a property next to the other dfsic.bjszca settings, caRequireQrCode, whose placeholder default is N. A deployment that sets nothing sends exactly what it sends today.

For the "is it set" check I use StringUtils.isBlank, which the file already uses for the job number and user id guard. A value made only of spaces counts as unset rather than being sent to the service. The flag is applied before makeSignature runs, so the signature covers whichever value ends up in the request, exactly as the comment about signing last requires. autoSignature never touches requireQrCode, so it needs nothing. The comment above the fixed fields says the QR code is disabled, which becomes false, so I reword it.

Examples: a request with requireQrCode null goes out today as "N" and still goes out as "N" under the default configuration. A request with "Y" goes out today as "N", so the signed string contains requireQrCode=N. Under the new lines it goes out as "Y", and the signed string contains requireQrCode=Y. With the property set to Y, a null request now sends "Y". A test should pin down all three cases by checking the posted JSON and the field map that makeSignature signs.

@@ -102,6 +102,12 @@
     @Value("${dfsic.bjszca.caSignAlgo:HMAC}")
     private String caSignAlgo;
     /**
+     * Sent as requireQrCode by initiateSignature when the caller leaves it blank; defaults to N,
+     * so no QR code is requested unless a caller or this property asks for one.
+     */
+    @Value("${dfsic.bjszca.caRequireQrCode:N}")
+    private String caRequireQrCode;
+    /**
      * The slash after the placeholder is appended to the resolved value, so the field always ends
      * with a slash and the endpoint paths below are added without a leading one.
      */
@@ -111,11 +117,14 @@
     @Override
     public SignatureResp initiateSignature(String requestId, SignatureReq signatureReq) {
 
-        // Fixes the data type and the SM3withSM2 algorithm and disables the QR code, then sets the
-        // shared app fields.
+        // Fixes the data type and the SM3withSM2 algorithm, then sets the shared app fields. The
+        // QR code flag keeps the caller's value and otherwise falls back to the configured
+        // default, which is N unless set.
         signatureReq.setDataType("DATA");
         signatureReq.setAlgo("SM3withSM2");
-        signatureReq.setRequireQrCode("N");
+        if (StringUtils.isBlank(signatureReq.getRequireQrCode())) {
+            signatureReq.setRequireQrCode(caRequireQrCode);
+        }
         signatureReq.setAppId(caAppID);
         signatureReq.setSignAlgo(caSignAlgo);
         signatureReq.setVersion(caVersion);
